The test for returning to the me tab edits the stored nickname and then checks only that nickname. A refresh that blanks the school, academy or year, or leaves the rows dead, would pass unnoticed. The return case should also confirm that the rest of the header reads as it did before the tab stopped, and that every row still leads to its screen with the same extras. Each row should be held to starting exactly one screen, and a row that starts nothing should fail with a clear message. All present checks stay.

The return test signs in 13900360002, sets the tab up, pauses and stops it, stores 新昵称 under the nickname key, and drives restart, start and resume. Then it makes a single assertion, on me_info_nickname. That proves that the tab refreshes on the way back, but says nothing about what else the refresh does. The other header fields and the four rows are checked only in the first test, on a tab that has just been built and has never been stopped.

That gap matters because a return is where a refresh can do harm. Code that refills the header may well touch the school, academy and year along with the nickname, and code that rebuilds the header view could lose its click listeners or attach them twice. Whether the tab does any of this still has to be checked in MysettingsActivity, but the test should not depend on the answer. It should state what the user sees: one field has changed, everything else is as it was, and the rows still work.

Take a refresh that writes the new nickname and clears the other three fields. Under the present lines the only comparison is 新昵称 against 新昵称, so the test passes. With the wider check I read the school, academy and year before the pause, and read them again after resume. If the year was 2014 before and is empty after, the two lists differ and the assertion fails, printing both lists so that the lost field is obvious.

For the expected values I compare the header with itself rather than with literals or the server store. The first test already ties those three fields to the first school, the first academy and 2014 for its own account. Repeating that for the second phone would bring in an assumption about how that account is set up, which is not what this case is about. The price is that fields empty both before and after would compare equal. I accept that, since the first test pins real values on a fresh tab.

The row checks exist already, as a run of assertions at the end of the first test: UserInfoActivity for the user info row, MinePublishActivity with the title 我的发布 for the posts row, MinePublishActivity with null extras for the orders row, and SettingActivity for the setting row. I want precisely these after a return as well. Copying them would leave two lists to keep in step whenever a row changes, so I move them into one helper that takes the tab and call it from both tests. The expected values and their order stay as they are, and the comments about the title go along with them.

The click helper needs sharpening too. It clicks and hands back the next started intent, and when a row starts nothing it returns null, so the caller dies with a NullPointerException at getComponent. Its own comment admits this. The cause can be worked out from the stack trace, but a dead row is a main failure that the return case is meant to catch, so it should say so. An assertNotNull with a message does that, and the comment has to change because null no longer reaches the caller.

Starting too many screens is the other side. If the posts row launched its screen twice, the present helper would take the first intent and leave the second queued. The click on the orders row would then pick up that leftover. Its class name matches, since both rows open MinePublishActivity, and the test would fail only at the null extras check, blaming the wrong row. For the setting row, clicked last, a second intent would never be read at all. Asking for the next started activity once more and expecting null reports the fault at the row that caused it.

That stricter rule should hold today for at least the first three rows, because any leftover from them would already upset the check on the row after it. For the setting row it is new ground, though a settings row that opens two screens would be a defect worth hearing about. The rule also requires that the queue is empty before each click, which the present first click relies on as well: it expects UserInfoActivity to be the very next intent.

In the return test the order of steps matters. The three fields must be read before the pause, while the tab is still in its first state. The nickname check stays first after resume, so a missing refresh still shows up as it does now. The header comparison follows, and the rows come last, because clicking them launches other screens and I want the header read before any of that.

Nothing outside the tests needs to change. The additions are an assertNotNull import, two java.util imports for the list comparison, and a file comment that describes the wider second test. The helpers are private, and both test methods keep their names. What remains to be confirmed by running it is that the tab really keeps its fields and rows over a stop; if it does not, the failure points at a real fault in the tab.

@@ -1,13 +1,15 @@
 /*
  * Signs a phone in on the test server and builds the me tab. It then compares the header texts
  * with the profile and with the first school and first academy in the server store. Next it clicks
- * each row and reads the next started intent to check the target screen and its extras. A second
- * test edits the stored nickname while the tab is stopped and checks the header after it comes
- * back.
+ * each row and reads the one started intent to check the target screen and its extras. A second
+ * test edits the stored nickname while the tab is stopped. After the tab comes back it checks
+ * that the header shows the new nickname, that its other texts are unchanged and that the rows
+ * still open their screens.
  */
 package com.pulltozoomlistsimple;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** The me tab shows the stored profile and leads to the user's own screens. */
 @RunWith(RobolectricTestRunner.class)
 public class MysettingsActivityTest {
@@ -42,25 +47,25 @@
 		return ((TextView) tab.findViewById(id)).getText().toString();
 	}
 
+	/** The school, academy and year, in that order. */
+	private List<String> textsBesidesNickname(MysettingsActivity tab) {
+		return Arrays.asList(text(tab, R.id.me_info_schcool), text(tab, R.id.me_info_deptmt),
+				text(tab, R.id.me_info_tv_college));
+	}
+
 	/**
-	 * getNextStartedActivity consumes the intent. If the row starts nothing it returns null, and
-	 * the caller's getComponent throws.
+	 * getNextStartedActivity consumes the intent, so a second call shows whether the row started
+	 * more than one screen. Fails if the row starts none or several.
 	 */
 	private Intent clicked(MysettingsActivity tab, int row) {
 		tab.findViewById(row).performClick();
-		return shadowOf(tab).getNextStartedActivity();
+		Intent started = shadowOf(tab).getNextStartedActivity();
+		assertNotNull("The row starts no screen", started);
+		assertNull("The row starts more than one screen", shadowOf(tab).getNextStartedActivity());
+		return started;
 	}
 
-	@Test
-	public void meTabShowsTheProfileAndOpensEachScreen() {
-		TestServer.signIn(app, "13900360001");
-		MysettingsActivity tab = Robolectric.buildActivity(MysettingsActivity.class).setup().get();
-		// The nickname expected for the account signed in above.
-		assertEquals("用户0001", text(tab, R.id.me_info_nickname));
-		assertEquals(TestServer.server().store.schools.get(0).school_name, text(tab, R.id.me_info_schcool));
-		assertEquals(TestServer.server().store.schools.get(0).academys.get(0).academy_name, text(tab, R.id.me_info_deptmt));
-		assertEquals("2014", text(tab, R.id.me_info_tv_college));
-
+	private void assertRowsOpenTheirScreens(MysettingsActivity tab) {
 		assertEquals(UserInfoActivity.class.getName(), clicked(tab, R.id.myset_userinfo).getComponent().getClassName());
 		Intent posts = clicked(tab, R.id.myset_publish);
 		assertEquals(MinePublishActivity.class.getName(), posts.getComponent().getClassName());
@@ -75,10 +80,24 @@
 	}
 
 	@Test
+	public void meTabShowsTheProfileAndOpensEachScreen() {
+		TestServer.signIn(app, "13900360001");
+		MysettingsActivity tab = Robolectric.buildActivity(MysettingsActivity.class).setup().get();
+		// The nickname expected for the account signed in above.
+		assertEquals("用户0001", text(tab, R.id.me_info_nickname));
+		assertEquals(TestServer.server().store.schools.get(0).school_name, text(tab, R.id.me_info_schcool));
+		assertEquals(TestServer.server().store.schools.get(0).academys.get(0).academy_name, text(tab, R.id.me_info_deptmt));
+		assertEquals("2014", text(tab, R.id.me_info_tv_college));
+
+		assertRowsOpenTheirScreens(tab);
+	}
+
+	@Test
 	public void headerShowsAnEditedProfileOnReturn() {
 		// Uses a different phone from the first test so the two do not share an account.
 		TestServer.signIn(app, "13900360002");
 		ActivityController<MysettingsActivity> controller = Robolectric.buildActivity(MysettingsActivity.class).setup();
+		List<String> before = textsBesidesNickname(controller.get());
 		controller.pause().stop();
 		// The nickname changes only while the tab is stopped, so the header can show it only if
 		// the tab refreshes on the way back.
@@ -86,5 +105,9 @@
 		// Runs restart, start and resume in the order a return to the tab would.
 		controller.restart().start().resume();
 		assertEquals("新昵称", text(controller.get(), R.id.me_info_nickname));
+		// Only the nickname was edited, so the refresh must leave the other texts alone.
+		assertEquals(before, textsBesidesNickname(controller.get()));
+		// The rows come last because they start other screens.
+		assertRowsOpenTheirScreens(controller.get());
 	}
 }
